When a font that is already second or third in the recent-font list is chosen again, it is added once more, so the list can show the same font twice and push out a different font. Choosing it should move it to the front without any repeats.

Today addRecentFont compares the new font's id only with recentFontIds[0]. If that check fails, it always prepends the id and copies the first newSize - 1 stored ids behind it. The comment above the check says so: a font already in the second or third slot is added again. With stored ids {4, 21, 0}, choosing COMFORTAA (id 21) gives {21, 4, 21}. The list now holds one font twice, and id 0 drops off even though it was never chosen again. With {4, 21}, choosing 21 gives {21, 4, 21} and grows the list to three entries. A recently-used view built from this list would probably show the same font twice.

The right behaviour for a most-recent-first list is to move an existing entry to the front. I keep the early return when the font is already first, so that case still returns false and writes nothing. I keep the first-slot read without a length check, and its comment stays true. The copy loop now skips any stored id equal to the new one and fills slots until the new array is full or the stored ids run out. I considered doing a membership scan first and sizing the array from it. That breaks on stored data that already holds the id twice from the old behaviour, because a slot would stay unfilled. So I count what was actually written. If fewer slots were filled, I trim the array with System.arraycopy, which needs no import. Trimming matters because an unfilled int slot would read back as 0, which is ANIME_ACE's id.

The maximum stays three and the stored format is unchanged. The method still returns true whenever it writes. Choosing a font that is not in the list behaves as before: {4, 21} plus 7 gives {7, 4, 21}, and {4, 21, 0} plus 7 gives {7, 4, 21}. After the change, {4, 21, 0} plus 21 gives {21, 4, 0}, and {4, 21} plus 21 gives {21, 4}, not {21, 4, 21}. I update the javadoc and the worked-example comment to match.

A test should cover three cases: moving an id from the second slot and from the third slot to the front, choosing a new id when the list is full, and a stored list like {21, 4, 4} with 4 added, which should give {4, 21} with no trailing 0.

@@ -69,27 +69,36 @@
 
     /**
      * Returns false and writes nothing when the font is already first. Otherwise it puts the
-     * font's id first, shifts the older ids down and keeps at most three.
+     * font's id first, moving it up if it was already further down, shifts the other ids down
+     * and keeps at most three, so no id appears twice.
      */
     public boolean addRecentFont(FontType fontType, boolean fontPickerFonts) {
         int[] recentFontIds = MangoSettings.CanvasSettings.getRecentFonts(fontPickerFonts);
         // Index 0 is read without a length check, so getRecentFonts must return at least one id.
-        // Only the first slot is compared, so a font already in the second or third slot is added
-        // again.
         if (fontType.getId() == recentFontIds[0]) {
             return false;
         }
 
-        // With stored ids {4, 21}, newSize is 3 and the result is {id, 4, 21}. With {4, 21, 0},
-        // newSize is still 3 and the oldest id, 0, drops off.
-        int newSize = Math.min(3, recentFontIds.length + 1);
-        int[] newRecentFontIds = new int[newSize];
+        // With stored ids {4, 21}, adding 7 gives {7, 4, 21}. With {4, 21, 0}, adding 7 drops the
+        // oldest id, 0, and gives {7, 4, 21}. With {4, 21, 0}, adding 21 moves it to the front
+        // and gives {21, 4, 0} rather than repeating it.
+        int[] newRecentFontIds = new int[Math.min(3, recentFontIds.length + 1)];
         newRecentFontIds[0] = fontType.getId();
-
-        // Copies newSize - 1 older ids into slots 1 onward. This never reads past recentFontIds,
-        // because newSize is at most its length plus one.
-        for (int i = 0; i < newSize - 1; i++) {
-            newRecentFontIds[i + 1] = recentFontIds[i];
+        int count = 1;
+
+        // Copies the older ids into slots 1 onward, skipping any copy of the new id, until the
+        // array is full or the stored ids run out.
+        for (int i = 0; i < recentFontIds.length && count < newRecentFontIds.length; i++) {
+            if (recentFontIds[i] != fontType.getId()) {
+                newRecentFontIds[count++] = recentFontIds[i];
+            }
+        }
+
+        // A skipped copy leaves trailing slots unfilled, and an unfilled slot would read as id 0.
+        if (count < newRecentFontIds.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(newRecentFontIds, 0, trimmed, 0, count);
+            newRecentFontIds = trimmed;
         }
 
         MangoSettings.CanvasSettings.setRecentFonts(newRecentFontIds, fontPickerFonts);
